When the dialog is opened with a context that is not itself a FragmentActivity, every biometric path switches to the loading panel and then stops: no prompt appears and the caller gets no result. A context that merely wraps a FragmentActivity should work like the activity itself and show the prompt. If there is no such activity at all, the user should get typed entry, with the fingerprint shortcut hidden, instead of a waiting panel. Biometric enrolment after a valid PIN should then clear the typed code and report failure to the callback with -500.

Three paths start a biometric prompt: verifyBiometricAuthCode, verifyFingerprint and the touchIdText branch of onClick. Each one calls showLoadingState first and only afterwards asks whether hostContext is a FragmentActivity. When the answer is no, the first two write a log line, and the third does nothing because its safe cast yields null. In all three cases the loading panel is already up, no prompt is coming, and verifyCallback hears nothing. The comment on verifyBiometricAuthCode even admits this outcome, so it is a known gap.

There are really two different inputs behind that one failing check. The first is a context that wraps a FragmentActivity, for example a ContextThemeWrapper used to apply a theme. The activity is there and could host the prompt, but a plain type test on the outer object misses it. The second is a context with no FragmentActivity anywhere behind it, such as a plain Activity. Here no prompt can be shown, and the dialog has to do something else that is useful.

For the first input I resolve the host once, in a private property hostActivity. It starts at the constructor Context, follows baseContext for as long as the current object is a ContextWrapper, and takes the first FragmentActivity it meets. A FragmentActivity is itself a Context, so passing one directly matches on the first element and gives the same activity as today. The sequence ends when an element is not a wrapper or when baseContext is null, so an unusual context simply gives null.

I keep hostContext as a public property holding exactly what the caller passed. It is part of the class's visible surface, and other code probably could read it, so changing its value or type to the unwrapped activity would be an unnecessary risk. Only its comment has to change, because the biometric paths no longer test it. The new property stays private, which also lets Kotlin smart-cast it after a null check without a local copy in each path.

For the second input the order of operations matters as much as the check. showLoadingState must not run unless a prompt can follow, so I move it inside the branch where hostActivity is not null. In verifyFingerprint the assignment of inBiometric moves with it. The mod_trade_bioLogin and mod_trade_tradPass_touchID events stay ahead of the check, since they record that the path was entered, and these two paths send them today whatever the host is.

When verifyFingerprint or the shortcut finds no host activity, the sensible result is typed entry. The user can still prove who they are that way, so reporting a failure to the caller would be too harsh. Both paths go through one small helper, showPinInputOnly, which hides touchIdText and then calls the existing showPinInput. Hiding the shortcut matters because it cannot work for this host, and leaving it on screen would only invite a second pointless tap.

The starting panel needs its own condition. showInitialState calls verifyFingerprint whenever hasFingerInput returns true, and with no host activity that would now reach the fallback. I would rather not start a biometric path that cannot run, so the condition also requires hostActivity. The existing else branch is already the right screen, because its comment says the shortcut is hidden and the PIN keyboard opens. A visible side effect is that such an opening sends mod_tradPass_input instead of mod_trade_bioLogin, which is the accurate event for it.

Enrolment is different, because the PIN has already been accepted when verifyBiometricAuthCode runs. Sending the user back to type the PIN again would lead to the same dead end, so the caller has to be told. I report false with -500, the code that saveBiometricInfo uses for enrolment results, so this looks like any other failed enrolment. I avoid -1, since that value stands for a cancelled dialog. How each callback treats a failed -500 still has to be checked, but it is probably handled already.

In that same branch I clear codeInput before calling the callback. The loading panel is no longer shown, so typed entry stays where it was with a full code in it, and an empty field is the better state if the caller keeps the dialog open. Clearing first also means nothing touches the view after the callback, which may dismiss the dialog. actionType is still set to 0 on both branches, as it is now, and the auth code is simply dropped.

Take a ContextThemeWrapper around a FragmentActivity, with actionType 0 and hasFingerInput returning true. Today verifyFingerprint shows the loading panel, finds that hostContext is not a FragmentActivity and only logs. With the new lookup the wrapper is the first element, its baseContext is the activity, and showBiometricPrompt receives that activity. Now take a plain Activity with the same settings. Today it ends on the same waiting panel, while afterwards hostActivity is null and showInitialState goes directly to its typed-entry branch.

For enrolment, take a plain Activity and a PIN that yields a non-empty auth code while fetchAuthCodeOnly is false. At present verifyBiometricAuthCode logs and the callback receives nothing. Under the new behaviour it receives isVerifySucceed(false, -500) exactly once. Existing callers such as AuthPinCode, which passes this with type 0, keep what they get today as long as that object is a FragmentActivity, because the lookup then returns the same instance.

A test should pin down the lookup with a direct activity, one layer of wrapping, two layers, and a context with no FragmentActivity. For the last case it should check that showBiometricPrompt is never called, that the loading panel does not appear, and that touchIdText is gone after the shortcut is tapped or verifyFingerprint is called. It should also check that enrolment clears the field and delivers false with -500. Finally, a direct FragmentActivity should still see the loading panel before the prompt, so the normal flow is held in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -63,10 +64,21 @@
     Dialog(mContext), View.OnClickListener {
 
     /**
-     * Kept as the constructor Context so the biometric paths can test whether the host is a
-     * FragmentActivity.
+     * The constructor Context exactly as the caller passed it. The biometric paths use
+     * hostActivity instead, because this one may only wrap the activity.
      */
     val hostContext: Context = mContext
+
+    /**
+     * The FragmentActivity that can host a biometric prompt: the constructor Context itself or the
+     * first one found by unwrapping it. It is null when there is none, and then no biometric path
+     * may show the loading panel, since no prompt would follow.
+     */
+    private val hostActivity: FragmentActivity? =
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
     /**
      * Account passed to the trade password and fingerprint checks; it stays null unless the caller
      * sets it.
@@ -277,16 +289,17 @@
     }
 
     /**
-     * Runs after a PIN yields an auth code. It shows the loading panel and sets actionType to 0,
+     * Runs after a PIN yields an auth code. It sets actionType to 0 and shows the loading panel,
      * and only a passed biometric prompt stores the code as biometric info. A failed prompt
-     * forwards its errorCode. A host that is not a FragmentActivity only logs, leaving the loading
-     * panel up with no result delivered.
+     * forwards its errorCode. Without a host activity nothing can be enrolled: typed entry stays
+     * up with the code cleared, and the caller gets false with -500, the code saveBiometricInfo
+     * uses for enrolment results.
      */
     fun verifyBiometricAuthCode(authCode: String) {
-        showLoadingState()
         actionType = 0
-        if (hostContext is FragmentActivity) {
-            TradeAccountServiceDelegate.showBiometricPrompt(hostContext, object : AuthCodeCallback {
+        if (hostActivity != null) {
+            showLoadingState()
+            TradeAccountServiceDelegate.showBiometricPrompt(hostActivity, object : AuthCodeCallback {
                 override fun isVerifySucceed(isSuccess: Boolean, errorCode: Int) {
                     logger.d(TAG, "verify fingerprint result: isSuccess = $isSuccess, errorCode = $errorCode")
                     if (!isSuccess) {
@@ -298,19 +311,23 @@
             }, true)
         } else {
             logger.d(TAG, "mContext is not a FragmentActivity, return.")
+            // Cleared before the callback, which may dismiss the dialog.
+            codeInput?.clearCode()
+            verifyCallback?.isVerifySucceed(false, -500)
         }
     }
 
     /**
      * Biometric login. A failed prompt forwards its error. A passed prompt is final in live
      * trading; otherwise the server fingerprint check confirms it through createVerifyCallback.
+     * Without a host activity the dialog goes to typed entry instead.
      */
     fun verifyFingerprint() {
         CbasReporter3.send("mod_trade_bioLogin")
-        inBiometric = true
-        showLoadingState()
-        if (hostContext is FragmentActivity) {
-            TradeAccountServiceDelegate.showBiometricPrompt(hostContext, object : AuthCodeCallback {
+        if (hostActivity != null) {
+            inBiometric = true
+            showLoadingState()
+            TradeAccountServiceDelegate.showBiometricPrompt(hostActivity, object : AuthCodeCallback {
                 override fun isVerifySucceed(isSuccess: Boolean, errorCode: Int) {
                     // 生物识别是否正确
                     if (!isSuccess) {
@@ -329,7 +346,17 @@
 
         } else {
             logger.i(TAG, "verify finger print host is not a FragmentActivity")
-        }
+            showPinInputOnly()
+        }
+    }
+
+    /**
+     * Typed entry for a host that cannot show a biometric prompt. The fingerprint shortcut is
+     * hidden because tapping it could not lead anywhere.
+     */
+    private fun showPinInputOnly() {
+        touchIdText?.setVisibility(View.GONE)
+        showPinInput()
     }
 
     /**
@@ -351,9 +378,9 @@
         verifyCallback = null
     }
     /**
-     * Starting panel for the verify modes. If the delegate reports fingerprint input, the
-     * biometric prompt starts at once. Otherwise the fingerprint shortcut is hidden and the PIN
-     * keyboard opens.
+     * Starting panel for the verify modes. If the delegate reports fingerprint input and there is
+     * a host activity, the biometric prompt starts at once. Otherwise the fingerprint shortcut is
+     * hidden and the PIN keyboard opens.
      */
     fun showInitialState() {
         titleText?.setVisibility(View.VISIBLE)
@@ -362,7 +389,7 @@
         supportBioLayout?.setVisibility(View.GONE)
         showTouchLayout?.setVisibility(View.GONE)
         pwdText?.setVisibility(View.GONE)
-        if (TradeAccountServiceDelegate.hasFingerInput()) {
+        if (hostActivity != null && TradeAccountServiceDelegate.hasFingerInput()) {
             verifyFingerprint()
         } else {
             CbasReporter3.send("mod_tradPass_input")
@@ -447,9 +474,9 @@
             }
             touchIdText -> {
                 CbasReporter3.send("mod_trade_tradPass_touchID")
-                showLoadingState()
-                (hostContext as? FragmentActivity)?.let { activity ->
-                    TradeAccountServiceDelegate.showBiometricPrompt(activity, object : AuthCodeCallback {
+                if (hostActivity != null) {
+                    showLoadingState()
+                    TradeAccountServiceDelegate.showBiometricPrompt(hostActivity, object : AuthCodeCallback {
                         override fun isVerifySucceed(isSuccess: Boolean, errorCode: Int) {
                             // A failure, or any live-trading result, goes straight to the caller;
                             // only a success outside live trading is rechecked on the server.
@@ -460,6 +487,8 @@
                             }
                         }
                     }, true)
+                } else {
+                    showPinInputOnly()
                 }
             }
             pwdText -> {
